The "outlet not found" reply carries the bracketed tokens [SMSParserNumber] and [SMS]. Neither String.format nor MessageFormat fills them, so every caller has to replace them by hand and could easily get it wrong. Messages should offer one ready way to fill both tokens from a parser number and an SMS text, with each value inserted literally.

Most templates in Messages can be filled with String.format or MessageFormat. The comment above outletNotFoundSms says its two bracketed tokens are not format markers and have to be replaced as plain text. Every caller that shows this reply therefore has to write its own substitution. The token spellings live only inside the template string, so a caller has to copy them exactly. Nothing keeps a typo in the token text, or a mismatch with the template, from slipping through.

The usual shortcut is two chained String.replace calls, and it has a weakness. The SMS value is the text the user is told to send, so it is arbitrary, and the parser number is arbitrary input too. If the number is substituted first and the number somehow contains "[SMS]", the second replace rewrites it. Reversing the order only moves the problem to an SMS text that contains "[SMSParserNumber]". I want the two token texts as named fields next to the template, plus a static helper that walks outletNotFoundSms once. At each position it checks for either token with startsWith, appends the matching value, and otherwise copies one character. The output is never scanned again, so values are inserted literally. A "$" or "\" in the SMS is also harmless, which would not be true of replaceAll. Checking smsParserNumberToken before smsToken does not matter for correctness, because "[SMS]" is not a prefix of "[SMSParserNumber]". In the longer token a "P" follows "SMS", not "]".

I keep everything in the file's style: public static String fields for the tokens, since every constant here is a mutable public static, and a public static method on the abstract class, so callers write Messages.formatOutletNotFoundSms(number, sms). The method reads outletNotFoundSms at call time, so a template reassigned at runtime is still honoured. The existing field and its text stay exactly as they are, so any code that already does its own replacement keeps working. The comment above the field is no longer accurate once a helper exists, so I update it to point at the helper and the token fields.

Edge cases. A null argument is appended the way StringBuilder appends null, as the text "null", which matches String.valueOf behaviour elsewhere. If the template has no tokens, the result is the template unchanged. If a token occurs twice, each occurrence is filled. A test should check that formatOutletNotFoundSms("3456", "HELLO") ends with "send the message below to 3456.\r\n\r\nHELLO". It should also check the adversarial case: with the number "[SMS]" and the SMS "X", the result contains "send the message below to [SMS]." and ends with "\r\n\r\nX". Number-first chained replacements would wrongly give "send the message below to X." there.

For a concrete case, today a caller doing replace("[SMSParserNumber]", n) and then replace("[SMS]", s) with n = "[SMS]" and s = "HI" gets "...send the message below to HI.\r\n\r\nHI". With the new helper the same inputs give "...send the message below to [SMS].\r\n\r\nHI".

@@ -52,9 +52,12 @@
     public static String restartNotice = "You need to restart the application \r\n to enable the activation to have full effect.";
     /**
      * [SMSParserNumber] and [SMS] are bracketed tokens, not format markers, so neither formatter
-     * fills them and they have to be replaced as plain text.
+     * fills them; use formatOutletNotFoundSms to replace them as plain text. The token texts are
+     * kept in smsParserNumberToken and smsToken.
      */
     public static String outletNotFoundSms = "I could not connect to the internet to get the closest sales outlet. No worries. You can get it on your phone as Text Message if you send the message below to [SMSParserNumber].\r\n\r\n[SMS]";
+    public static String smsParserNumberToken = "[SMSParserNumber]";
+    public static String smsToken = "[SMS]";
     public static String schoolNotFound = "I am unable to find a school with the name - '%1$s'. Please check the spelling and try again.";
     public static String courseNotFound = "I am unable to find a course with the name - '%1$s'. Please check the spelling and try again.";
     public static String courseNotOffered = "%1$s does not offer '%2$s'. Please check the spelling and try again.";
@@ -108,5 +111,28 @@
     public static String gameTypeParam = "game_type";
     public static String wordChainParam = "word_chain";
 
+    /**
+     * Fills the [SMSParserNumber] and [SMS] tokens of outletNotFoundSms in a single pass, so a
+     * value that itself contains a token text is copied as is and never replaced again.
+     */
+    public static String formatOutletNotFoundSms(String parserNumber, String sms) {
+        String template = outletNotFoundSms;
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(smsParserNumberToken, index)) {
+                result.append(parserNumber);
+                index += smsParserNumberToken.length();
+            } else if (template.startsWith(smsToken, index)) {
+                result.append(sms);
+                index += smsToken.length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
 
 }
